In the stock list, a pull down sets the page back to 1 before the request is even sent. If that refresh fails, through a network error or a result the server rejects, the old rows stay on screen but the page counter has already been reset. The next pull up then asks for page 1 again and replaces the whole list instead of appending. A user who has scrolled through several pages sees the list shrink back to the first page. A failed refresh should leave the list and the next page to load exactly as they were.

The screen keeps three pieces of state between the frame handler and the response callback: the list of rows, the page field, and canLoadMore. A pull down runs onRefreshBegin, and today that sets page to 1 and then calls initData. A pull up runs onLoadMoreBegin, which calls initData only while canLoadMore holds. initData sends the current page value as the "page" parameter. Its onResponse then reads page again to choose between clearing the list and appending to it, and ends with page++.

The weakness is that page does two jobs. It is the page to request and, at response time, the flag for "this was a refresh". onRefreshBegin overwrites it before it knows whether the refresh will succeed. Only a successful result reaches the branch and the page++, and onAfter simply closes the header. So when a refresh fails, page is left at 1 while the list still holds every row loaded so far.

Here is a concrete case with pageSize 10. Two full pages have loaded, so the list holds 20 rows, page is 3 and canLoadMore is true. The user pulls down and the request fails, or the result is not a yes and only the toast shows. Under the present lines page is now 1 and the list still shows 20 rows. The user then pulls up. onLoadMoreBegin sends page 1, the response finds page == 1, clears the list and puts back the first 10 rows, and page becomes 2. A pull up has behaved like a refresh, and half the list is gone.

Under the new lines the same sequence goes differently. The failed pull down asks for page 1 but leaves the field at 3. The pull up asks for page 3, the response appends its rows to the 20 already shown, and page becomes 4. If the refresh succeeds instead, the page-1 response clears the list, sets canLoadMore back to true and sets page to 2, which matches today's result after a successful refresh.

The fix is to let each request carry the page it asked for. initData takes that page as a final parameter, named requestPage, and sends it. The callback closes over it and decides between replacing and appending by requestPage == 1, not by the field. On success it sets page to requestPage + 1. onRefreshBegin passes 1 and no longer touches the field. onLoadMoreBegin passes page, which is by definition one past the last page that loaded.

I considered two other ways. One keeps the early reset and restores the old page when the request fails. That needs a failure hook that knows the previous value, and the rejected-result path in onResponse would need the same treatment, so there would be two places to keep in step. The other clears the list at the start of a refresh so the reset page matches what is shown. That throws away good rows because of a network hiccup, which is worse for the user. Passing the page along removes the cause: the response no longer depends on a field that someone else may change while the request is in flight.

This also makes the callback sturdier against a response that arrives after page has moved. The frame probably does not start a pull up while a refresh is still open, but the decision no longer rests on that. A page-2 response is always appended, and a page-1 response always replaces, whatever the field holds when either arrives.

Now the edge cases. If the very first automatic refresh fails, page is still 1 and the list is empty. A later pull up then asks for page 1 and takes the replace branch on an empty list, which is exactly the first load it should have been. If a pull up fails, page is unchanged and the next pull up asks for the same page again, as today. canLoadMore is still only changed inside a successful response, so a failed refresh after the last page leaves it false and the pull up still shows the "没有更多数据" toast. That is consistent, because the rows shown are the same.

The null data or null rows handling stays as it is in both branches. Nothing is appended, canLoadMore keeps its value in the append branch, and page still moves past requestPage. The comment there has to say "past requestPage" rather than just "advances", since page is now assigned, not incremented. The worked example in the comment, with seven rows turning canLoadMore off and ten rows making page 2, stays true for a first load.

Several comments become false and need mending. The class header says a pull down "resets the page to 1". It should say that a pull down asks for page 1 and replaces the list once that page arrives. The page field's comment should say the field follows successful responses only and that a pull down does not touch it. The comment in onRefreshBegin explains the reset that is going away, so it should explain the opposite. The comment before the params names page, and the closing comment about failures should cover the failed pull down as well as the failed pull up.

Nothing outside the class is affected. initData is private, and the frame handler is the only place that calls it. The activity is still started from IbusinessmanActvity with a plain Intent, and the merchant test still opens it from the home screen. The request keeps the same three form fields with the same decimal-string encoding, so the server sees no difference for any request it would have seen before. The only difference is which page number a pull up sends after a failed refresh.

A test should pin down the sequence above. Load two full pages, make the refresh fail, then pull up. The request should carry page 3 and the list should grow from 20 rows rather than drop to 10. A second case should let the refresh succeed, then check that the list holds only the new first page, that the next pull up sends page 2 and that canLoadMore is true again.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in member's stock rows in a list that is filled page by page through a form
  * POST to the stock list endpoint, driven by a pull-to-refresh frame. A pull down, or the
- * automatic refresh shortly after setup, resets the page to 1 and replaces the list. A pull up at
- * the bottom appends the next page while canLoadMore holds. The list, page and canLoadMore fields
- * carry state between the frame handler and the response callback. Every finished request, whether
- * it succeeds or fails, closes the refresh header or footer.
+ * automatic refresh shortly after setup, asks for page 1 and, once that page arrives, replaces the
+ * list. A pull up at the bottom appends the next page while canLoadMore holds. Each request carries
+ * the page it asked for, and its response decides between replacing and appending by that page, so
+ * a failed refresh leaves the shown rows and the next page as they were. The list, page and
+ * canLoadMore fields carry state between the frame handler and the response callback. Every
+ * finished request, whether it succeeds or fails, closes the refresh header or footer.
  */
 package com.garteno.teacity.activity;
 
@@ -45,8 +47,9 @@
      */
     private Boolean canLoadMore = true;
     /**
-     * The 1-based page to request next; it rises by one after each successful response, so it is 2
-     * once the first page has loaded.
+     * The 1-based page that the next pull up asks for. It is set to one past the page of each
+     * successful response, so it is 2 once the first page has loaded. A pull down asks for page 1
+     * without touching this field, which only changes when that response succeeds.
      */
     private int page = 1;
     /**
@@ -90,7 +93,8 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 if (canLoadMore) {
-                    initData();
+                    // page is one past the last page that loaded, so this appends the next one.
+                    initData(page);
                 } else {
                     // Without this call the load-more footer would stay open, since no request
                     // will run to close it in onAfter.
@@ -102,10 +106,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting before the request makes the response take the page-1 branch, which
-                // clears the old rows instead of appending.
-                page = 1;
-                initData();
+                // The page field is left alone here: if this request fails, the rows on screen and
+                // the page that the next pull up asks for both stay as they were. Only a successful
+                // page-1 response clears the old rows and resets page.
+                initData(1);
             }
         });
         // Starts the first load through onRefreshBegin, so the first page is fetched by the same
@@ -119,11 +123,17 @@
         }, 100);
     }
 
-    private void initData() {
+    /**
+     * Requests one page of stock rows. The response uses requestPage, not the current value of the
+     * page field, to decide whether to replace the list or append to it, because page may have
+     * been different when the request was made.
+     */
+    private void initData(final int requestPage) {
         PostFormBuilder builder = OkHttpUtils.post().url(Constants.BASE_URL + "goodsstock/list.do");
-        // memberId comes from the stored login, and page and pageSize are sent as decimal strings.
+        // memberId comes from the stored login, and requestPage and pageSize are sent as decimal
+        // strings.
         builder.addParams("memberId", SharedPreferencesUser.getInstance().getLoginBean().getData().getId());
-        builder.addParams("page", page + "");
+        builder.addParams("page", requestPage + "");
         builder.addParams("pageSize", pageSize + "");
         builder.build().execute(new HttpCallBack<MoreStockBean>(MoreStockBean.class, true, this) {
             @Override
@@ -132,7 +142,7 @@
                     // Worked example with pageSize 10: seven rows returned sets canLoadMore to
                     // false, so the next pull up only shows the toast; ten rows keeps it true and
                     // page becomes 2.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                         canLoadMore = true;
                         if (response.getData() != null && response.getData().getRows() != null) {
@@ -146,7 +156,7 @@
                         }
                     } else {
                         // If data or rows are null here, nothing is appended and canLoadMore keeps
-                        // its value, but page still advances below.
+                        // its value, but page still moves past requestPage below.
                         if (response.getData() != null && response.getData().getRows() != null) {
                             if (response.getData().getRows().size() < pageSize)
                                 canLoadMore = false;
@@ -156,9 +166,10 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // Only a successful result advances the page, so after a failure the next pull
-                    // asks for the same page again.
-                    page++;
+                    // Only a successful result moves the page, and it moves to one past the page
+                    // that was answered. After a failed pull up the next one asks for the same
+                    // page again; after a failed pull down the page stays where the list is.
+                    page = requestPage + 1;
                 } else {
                     ToastUtils.show(response.getMsg());
                 }
